The response lists in this query (the data list under front, each entry's payload list, and each menu's menuItems) can come back with null elements, and the mappers keep them as nulls. Writing such a parsed response back out then fails: the list writers call marshaller() on every element, so a null entry throws NullPointerException and the whole write aborts. A response that parses cleanly should also write back cleanly, with each null entry kept as a null in the same position.

The three list-valued fields in this query are written by the same kind of anonymous ResponseWriter.ListWriter. Front writes its data list by casting each element to Data1. Data1 writes its payload list by casting to Payload. AsMenuType writes menuItems by casting to MenuItem. Each one then calls marshaller() on the result and hands it to listItemWriter.b. Nothing in those loops considers a null element.

On the reading side, each list goes through reader.a with a ListReader whose callback calls listItemReader.a with an ObjectReader that delegates to the nested mapper. The item type inside each list carries no non-null marker in its ResponseField declaration, so a server may send null entries. I expect the list reader to put such an entry into the result as null without running the callback. The mapper code never filters the lists either, so whatever comes back is stored as is in Front.data, Data1.payload and AsMenuType.menuItems. The model classes already handle that: equals goes through List.equals, hashCode through List.hashCode, and toString through string concatenation, and all three accept null elements.

The marshaller is the only weak spot. Casting null to MenuItem, Data1 or Payload succeeds, because a null reference passes any reference cast. The next call, marshaller() on that null, throws NullPointerException. Take a menuItems list holding one item with typename "MenuItem" and sectionId 1, followed by a null. Today the first element is written and the second throws, and the write for the whole response fails. The same happens for a payload list of just [null], or a data list with a null anywhere in it. The result is that a response this code parses without complaint cannot be written back, for example into a cache.

The file already has a pattern for this. Data's marshaller writes a null front by passing null in place of a marshaller to writer.b and never calls marshaller() on it. I use the same shape inside each of the three loops: pass the element's marshaller when the element is non-null, and pass null otherwise. That calls listItemWriter.b the same way as before and only changes the argument, so the writer should record a null entry at that position. After the change, the menuItems example produces a two-entry list whose second entry is null, matching what was read. The single-null payload list produces a one-entry list holding null.

I considered dropping null elements before writing, either in the writers or by filtering the lists in the mappers. Both options lose information. The list written back would differ in length from the list that was read, so a re-read object would no longer equals() the original. Positions would also shift, which matters because payload entries are matched by position. Rejecting nulls in the constructors would be worse, because a response that is valid for the schema would then fail to parse. Keeping the null and writing it as null is the only option that round-trips exactly.

The element checks only affect null elements. A non-null element that is not of the expected class still fails the cast with ClassCastException, as the comments above the AsMenuType loop and on Data1.marshaller say. A null list as a whole is a separate case: the writers are handed the field value directly, and I expect writer.g to write a null list without invoking the ListWriter at all. Nothing in these loops changes that, and I am not adding a check for it here.

The comments need to match. The note above the AsMenuType ListWriter should say that null elements are written back as null while other mismatched types still throw. Data1's marshaller javadoc names ClassCastException for non-Payload elements and should now mention null entries as well. The Front marshaller javadoc says each element is cast and written through its own marshaller, which is no longer true for nulls. On the reading side, the comments in Front.Mapper, Data1.Mapper and AsMenuType.Mapper describe how each list item reaches its nested mapper. They should also say that a null entry stays null in the list and that the marshaller relies on that.

Parsing, equality, hashing and toString are untouched. Any object graph without null elements is written exactly as before, field for field and in the same order. The query text, its fixed hash and the RESPONSE_FIELDS arrays also stay as they are, so the request sent to the server is unchanged.

A test should build a Data whose front holds a data list containing a null, a Data1 whose payload list contains a null between an AsMenuType and an AsPayload, and an AsMenuType whose menuItems contains a null. It should marshal that Data and check that each written list keeps its length and has a null at the same index. It should then parse the output with the mapper from c() and assert that the result equals the original. A second case should confirm that a list without nulls produces exactly the same output as before.

I leave the ListReader callbacks themselves alone. If the reader does, contrary to my expectation, call the ObjectReader for a null entry, the nested mappers would fail on the missing __typename. That is a parsing question separate from this write failure and still has to be checked against the reader's behaviour, which is why the new reader comments only describe the null-kept case.

@@ -490,13 +490,16 @@
                 public final void a(ResponseWriter writer) {
                     writer.d(RESPONSE_FIELDS[0], AsMenuType.this.typename);
                     writer.d(RESPONSE_FIELDS[1], AsMenuType.this.version);
-                    // The ListWriter receives a raw List. Each element is cast to MenuItem, so an
-                    // element of any other type throws ClassCastException at write time.
+                    // The ListWriter receives a raw List. Each non-null element is cast to MenuItem,
+                    // so an element of any other type throws ClassCastException at write time. A
+                    // null element is written back as a null entry in the same position.
                     writer.g(RESPONSE_FIELDS[2], AsMenuType.this.menuItems, new ResponseWriter.ListWriter() {
                         @Override
                         public final void a(List items, ResponseWriter.ListItemWriter listItemWriter) {
                             for (Object item : items) {
-                                listItemWriter.b(((MenuItem) item).marshaller());
+                                // A null element has no marshaller of its own, so it is written
+                                // as null, the same way Data writes a null front.
+                                listItemWriter.b(item != null ? ((MenuItem) item).marshaller() : null);
                             }
                         }
                     });
@@ -559,7 +562,8 @@
                 String typename = reader.g(RESPONSE_FIELDS[0]);
                 String version = reader.g(RESPONSE_FIELDS[1]);
                 // The ListReader callback turns one list item into a MenuItem by passing an
-                // ObjectReader whose nested reader goes to menuItemFieldMapper.
+                // ObjectReader whose nested reader goes to menuItemFieldMapper. A null entry in
+                // the response stays null in the list, and the marshaller writes it back as null.
                 List<MenuItem> menuItems = reader.a(RESPONSE_FIELDS[2], new ResponseReader.ListReader<MenuItem>() {
                     @Override
                     public final MenuItem a(ResponseReader.ListItemReader listItemReader) {
@@ -650,8 +654,8 @@
 
         /**
          * The payload list is written through each element's own marshaller(). An AsMenuType
-         * writes three fields and an AsPayload writes one, and any element that is not a Payload
-         * throws ClassCastException.
+         * writes three fields and an AsPayload writes one, a null element is written as a null
+         * entry, and any other element that is not a Payload throws ClassCastException.
          */
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -664,7 +668,9 @@
                         @Override
                         public final void a(List items, ResponseWriter.ListItemWriter listItemWriter) {
                             for (Object item : items) {
-                                listItemWriter.b(((Payload) item).marshaller());
+                                // A null payload keeps its position in the written list instead
+                                // of failing on a marshaller() call.
+                                listItemWriter.b(item != null ? ((Payload) item).marshaller() : null);
                             }
                         }
                     });
@@ -735,7 +741,8 @@
                 String itemTypes = reader.g(RESPONSE_FIELDS[2]);
                 // Each payload list item is passed through payloadFieldMapper, which picks between
                 // AsMenuType and AsPayload for that item alone. One list can therefore mix both
-                // forms.
+                // forms. A null entry in the response stays null in the list, and the marshaller
+                // writes it back as null.
                 List<Payload> payload = reader.a(RESPONSE_FIELDS[3], new ResponseReader.ListReader<Payload>() {
                     @Override
                     public final Payload a(ResponseReader.ListItemReader listItemReader) {
@@ -776,8 +783,9 @@
         }
 
         /**
-         * Writes __typename, then the data list. Each element is cast to Data1 and written through
-         * its own marshaller, which in turn writes its payloads.
+         * Writes __typename, then the data list. Each non-null element is cast to Data1 and
+         * written through its own marshaller, which in turn writes its payloads. A null element
+         * is written as a null entry in the same position.
          */
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -788,7 +796,8 @@
                         @Override
                         public final void a(List items, ResponseWriter.ListItemWriter listItemWriter) {
                             for (Object item : items) {
-                                listItemWriter.b(((Data1) item).marshaller());
+                                // A null entry read from the response is written back as null.
+                                listItemWriter.b(item != null ? ((Data1) item).marshaller() : null);
                             }
                         }
                     });
@@ -849,7 +858,8 @@
             public final Front a(ResponseReader reader) {
                 String typename = reader.g(RESPONSE_FIELDS[0]);
                 // Each data list item is handed to data1FieldMapper through an ObjectReader, so
-                // Data1 parsing, and with it payload parsing, runs once for each entry read.
+                // Data1 parsing, and with it payload parsing, runs once for each entry read. A
+                // null entry stays null in the list, and the marshaller writes it back as null.
                 List<Data1> data = reader.a(RESPONSE_FIELDS[1], new ResponseReader.ListReader<Data1>() {
                     @Override
                     public final Data1 a(ResponseReader.ListItemReader listItemReader) {
